A long can be saved in the shared preferences in its native form, but this helper class has no matching way to read it back. The home screen already stores the time of its notice prompt this way. The only long reader expects text, so using it on such a key throws instead of returning the time. Please make natively stored longs readable through the class, as ints already are, including a caller-chosen result when nothing is stored. The comments should say which reader belongs to which writer. Existing readers and stored values must keep working as they do now.

The class keeps two storage styles side by side, and its header comment says so: saveData writes text that the getXxxData methods parse, while the putXxx methods store native types. A key has to be read in the style it was written in. For ints and booleans both halves of the native style exist. For longs only the writing half does: putLong calls the editor's putLong, and the header names just getInt and getBoolean as native readers.

The one long reader, getLongData, belongs to the other style. It calls preference.getString(name, "0") and passes the result to Long.valueOf. On Android, getString on a key that holds a long throws ClassCastException, so parsing is never reached. The mistake is easy to make, because putLong and getLongData look like a pair by name and nothing beside either of them says otherwise. The home screen does call putLong with "openNoticeTime" and the current time, so this is a value the program really stores. How that key is read today still has to be checked; probably it is either not read at all or read through the shared instance directly.

Take the key "openNoticeTime" holding 1700000000000 from putLong. Under the present lines, getLongData("openNoticeTime") throws ClassCastException, and the int reader would fail the same way, since the stored type is not an int. With the new reader, getLong("openNoticeTime") returns 1700000000000. If the key was never written, getLong("openNoticeTime") returns 0 and getLong("openNoticeTime", -1L) returns -1, so a caller can tell an absent time from a stored zero if it needs to.

I add two getLong methods next to the int readers, one falling back to 0 and one taking the fallback as an argument. The name, the defVal parameter and the direct call on preference follow getInt(String key, int defVal), so anyone who knows the int pair can guess the long pair. For a timestamp the plain form is often enough, because 0 lies far in the past and an elapsed-time check then simply succeeds. The second form is for callers to whom "never happened" means something different.

Another way would be to let getLongData accept both forms, by catching the cast failure and trying a native read. I decide against it. It would blur the one rule the header sets out, it would make longs behave differently from ints, and it would hide a mismatch between writer and reader that currently shows itself at once. Changing putLong to write text is worse, because a time already saved as a native long on a device would be replaced by new text under the same key, and any code that reads it natively would begin to throw.

The strictness works in both directions, and the new comments should say so. Calling getLong on a key that saveData wrote throws ClassCastException, because the stored value is a String. The same goes for a key written with putInt: Android does not widen a stored int to a long. That last case is the less obvious one, so I spell it out beside the reader. I also add a comment to getLongData about the two ways it can fail, namely text that is not a whole number and a native long, and one on putLong that points to getLong.

The header sentence listing the native readers would be incomplete once getLong exists, so it needs the new name, and an example with longs makes the pairing concrete. Nothing else has to move. The body of getLongData stays as it is, with its "0" default, and so does putLong, so existing calls return what they return now and the stored format does not change. Like the int readers, getLong relies on preference having been set and adds no check of its own.

A test should store a value beyond the int range with putLong and get the same number from getLong, which rules out any narrowing on the way. It should also pin 0 and the supplied fallback for a missing key, and check that a stored 0 wins over a non-zero fallback. One more case should confirm that a long saved as text still comes back through getLongData. Since putLong uses apply, which updates the in-memory values immediately, reading straight after writing is safe in such a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences in static helpers around one shared instance, which init opens
  * under a chosen file name. Two storage styles coexist. saveData writes every value as text, and
- * the getXxxData methods parse that text back. The putXxx, getInt and getBoolean methods store
- * native types, so a key must be read in the same style it was written. The Context-taking
+ * the getXxxData methods parse that text back. The putXxx, getInt, getLong and getBoolean methods
+ * store native types, so a key must be read in the same style it was written. For example, a long
+ * from putLong is read with getLong, and one from saveData with getLongData. The Context-taking
  * putBoolean and getBoolean always open the BaseConfig file, and the menu methods fall back to it
  * when init has not run. putObject and getObject keep Serializable objects as Base64 text.
  */
@@ -68,6 +69,11 @@
         return Double.valueOf(preference.getString(name, "0")).doubleValue();
     }
 
+    /**
+     * Reads a long that saveData stored as text. Text that is not a whole number makes parsing
+     * throw NumberFormatException. A value stored with putLong makes getString throw
+     * ClassCastException; read it with getLong instead.
+     */
     public static long getLongData(String name) {
         return Long.valueOf(preference.getString(name, "0")).longValue();
     }
@@ -107,6 +113,9 @@
         preference.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Values written here are real longs, so they must be read with getLong, not getLongData.
+     */
     public static  void putLong(String key,
                                long value) {
         preference.edit().putLong(key, value).apply();
@@ -118,6 +127,22 @@
 
     public static int getInt(String key, int defVal) {
         return preference.getInt(key, defVal);
+    }
+
+    /**
+     * Reads a long stored with putLong; a missing key gives 0.
+     */
+    public static long getLong(String key) {
+        return preference.getLong(key, 0L);
+    }
+
+    /**
+     * Reads a long stored with putLong; a missing key gives defVal, which lets the caller tell
+     * "never stored" from a stored 0. A value stored as text by saveData, or as an int by putInt,
+     * throws ClassCastException, because Android does not convert between stored types.
+     */
+    public static long getLong(String key, long defVal) {
+        return preference.getLong(key, defVal);
     }
 
     public static boolean getBoolean(String key) {
